A user's distance comes back as two loose strings, the number and its unit, and every screen that shows it has to glue them together itself. When either part is missing from the server reply, the naive join shows "null km" or "12 null", and nothing tells the caller whether a distance is present at all. The profile should offer a ready-to-show distance label such as "5 km". It should give nothing usable when there is no distance and fall back to the bare number when the unit is absent. It should also offer a simple check for whether a distance was set.

Today the bean keeps `distance` and `distanceUnit` as two independent strings with plain getters and setters. The class header says formatting is left to the caller, and the field comment says a reader joins the two itself. In practice the profile-details code in the API client does exactly that. It assigns `getDistance()` to a string and then appends a space and `getDistanceUnit()`. Both fields start as null and stay null whenever the reply lacks them, because the setters do no checking. So this caller can produce text that no user should ever see.

Four examples make it concrete. With distance "5" and unit "km", the caller's join yields "5 km", which is fine. With distance null and unit "km", string concatenation yields "null km". With distance "12" and no unit, it yields "12 null". A blank distance such as " " gives "  km". Nothing in the bean lets the caller detect these cases cheaply. Each call site would have to repeat the same null and length checks, the way the age is already checked by hand there.

The fix belongs in this class because the class owns the pair of fields and is the one place that knows they form a single value. I will add a read-only accessor that returns the joined label, plus a boolean that says whether a non-blank distance is present. The label accessor returns null when the distance is null or blank, so a screen can hide the row instead of rendering junk. When the unit is missing or blank, it returns just the trimmed distance. Otherwise it returns the trimmed distance, a single space and the trimmed unit. Under the new code the four examples give "5 km", null, "12" and null.

I considered normalising inside the setters instead, for example turning blank strings into null or trimming on the way in. That would change what `getDistance()` and `getDistanceUnit()` return today. Existing callers read those getters directly, so their results must stay exactly as they are. A derived accessor leaves the stored values and both getters untouched and only adds a new way to read them. I also considered folding the unit into `distance` at set time. That would break anyone who reads the unit separately, and it would make the order in which the two setters are called matter.

The separator is a single space, the same one the existing caller uses. I will keep it as a private constant next to the top of the class so the formatting rule has a name rather than a bare literal inside the method. It is private, so nothing outside depends on it. The boolean check is public and the label method calls it, so the "is there a distance" rule lives in one place. A null or all-whitespace distance counts as absent.

Some comments become false and need mending. The class header currently says any formatting of age, distance and unit is left to the caller. It will say that age formatting is left to the caller, while distance and unit can be read joined for display. The field comment on `distance` says a reader joins them itself. It will instead point at the joining accessor and the presence check. The field comment keeps the existing "5" and "km" example.

Edge cases I will treat explicitly are these. A null unit and a blank unit behave the same, falling back to the bare number. Whitespace around either part is trimmed, so " 3 " with "mi" gives "3 mi". A unit without a distance yields null rather than a dangling unit. The bean still performs no numeric parsing, so a non-numeric distance string is passed through as is. That matches the rest of the class, which validates nothing.

No caller has to change. The API client's own join keeps working exactly as before and can move to the new accessor later. A test should pin down "5"/"km" giving "5 km", a null distance giving null and false from the presence check, "12" with a null unit giving "12", and padded values being trimmed. It should also check that `getDistance()` and `getDistanceUnit()` still return the raw stored strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one user, filled field by field through setters with no validation, so values
  * absent from a reply stay at 0, false or null. Age, distance and distance unit are held as
- * strings, so any formatting is left to the caller. friendStatus has no getter and is exposed only
+ * strings; formatting the age is left to the caller, while the distance and its unit can also be
+ * read joined for display. friendStatus has no getter and is exposed only
  * through the two boolean checks.
  */
 package app.model;
@@ -16,6 +17,11 @@
  * server's "friend" value: 1 requested, 2 friends.
  */
 public class UserProfile {
+    /**
+     * Placed between the distance and its unit when the two are joined for display.
+     */
+    private static final String DISTANCE_SEPARATOR = " ";
+
     private int userId;
     private String username;
     private String headline;
@@ -45,8 +51,9 @@
      */
     private int friendStatus;
     /**
-     * distance and distanceUnit are separate strings, so a reader joins them itself, e.g. "5" and
-     * "km".
+     * distance and distanceUnit are separate strings, e.g. "5" and "km"; getDistanceText joins
+     * them for display and hasDistance tells whether a distance was set at all. The stored values
+     * and their getters are left untouched.
      */
     private String distance;
     private String distanceUnit;
@@ -95,6 +102,29 @@
     public void setDistance(String distance) { this.distance = distance; }
     public String getDistanceUnit() { return distanceUnit; }
     public void setDistanceUnit(String distanceUnit) { this.distanceUnit = distanceUnit; }
+
+    /**
+     * True when a distance has been set and is not blank.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance.trim().length() > 0;
+    }
+
+    /**
+     * Returns the distance joined with its unit for display, e.g. "5 km", with surrounding
+     * whitespace trimmed from both parts. Returns null when the distance is null or blank, so a
+     * caller can hide the label; when only the unit is null or blank the bare distance is returned.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        String value = distance.trim();
+        if (distanceUnit == null || distanceUnit.trim().length() == 0) {
+            return value;
+        }
+        return value + DISTANCE_SEPARATOR + distanceUnit.trim();
+    }
     public ArrayList<ApiClient.Param> getFields() { return fields; }
     public void setFields(ArrayList<ApiClient.Param> fields) { this.fields = fields; }
     public ArrayList<String> getPictureIds() { return pictureIds; }
